When loading the practice sets fails, the screen is left empty with only a passing toast, and the user cannot try again without backing out and reopening the subject. Server refusals are also handled badly. A "Get_failed" reply only shows its message if it also carries the practice-set array, and a success reply that breaks halfway can leave rows in the list that never get shown. Network and parse failures should instead offer to retry the same query or close the screen. Refusals should always show the server's message, and a load should either show a complete list or change nothing.

Right now onCreate does everything in one pass. It shows the loading dialog, reads the extras, builds the query string into a local url and queues one StringRequest. There are two failure routes. The response listener's JSONException catch and the Volley ErrorListener both cancel the dialog and call Toast.makeText with "Error" plus the exception. After that nothing else happens. The toast fades, the RecyclerView has no adapter, and the only way out is the up button or back. A user on a flaky connection has to leave the screen and come back through the subject list to get the request sent again.

The request is built inline in onCreate, so there is nothing to call a second time. The url is a local of onCreate, and the StringRequest together with both listeners exists only inside that method. To offer a retry, the request has to live in its own method that can run more than once. The query it posts has to outlive onCreate, so url moves to a field. The StringRequest lines already sit at eight spaces of indentation. If onCreate is closed just before the "//Volley Method" comment and a new loadPracticeSets method is opened there, the request body can stay character for character as it is. The loading.show() call moves from onCreate into the new method, so every attempt shows the spinner again.

Running the request more than once brings up the arrayList comment's own warning. It says nothing clears the list, so rows are appended to whatever it already holds. The current success branch also calls arrayList.add inside the loop and only afterwards reads "courseName". If courseName is missing, getString throws after the rows are already in the list, and the catch runs before any adapter is set. With a single attempt that bug stays hidden. With a retry, the second successful response would append its rows to the leftovers of the first, and the user would see duplicates.

I considered calling arrayList.clear() at the top of loadPracticeSets. That is the first fix the code suggests, but it still leaves the list half filled whenever a reply breaks partway. I prefer to parse into a local rows list, read courseName, and only then clear arrayList and addAll in one step. The list then either gets a complete new set or is not touched at all. Because the adapter wraps the same list object, and a new adapter is set right after, the display follows the list without any notify call.

The Get_failed path has a separate flaw that a retry dialog would make worse. The listener reads "allPracticeSet" before it looks at "code". A refusal such as {"code":"Get_failed","message":"No sets"} with no array makes getJSONArray throw. The catch then shows a toast like "Errororg.json.JSONException: No value for allPracticeSet", and the server's own message is never shown. Once the catch offers a retry, that refusal would look like a connection problem, and retrying it would go on failing the same way. So the array read moves inside the Get_Success branch, and the code check comes first.

The Get_failed branch also falls through today. After displayAlert it goes on to build an adapter over the current list, a step the old comment itself points out. I return from onResponse right after showing the alert. The list and adapter are left alone, and OK still calls finish() through displayAlert as before. I also cancel the loading dialog before showing the alert rather than after, so the spinner is gone before the alert appears. The title "Server Response" and the OK behaviour stay the same.

For the error routes, the toast is replaced by an alert that shows the same "Error" plus exception text and offers Retry and Close. Retry calls loadPracticeSets again with the same url, and Close finishes the activity. Close matters here: if the alert could simply be dismissed, the user would land on the same dead screen this task is meant to remove. For the same reason the alert is not cancelable by tapping outside it.

I am not reusing the shared builder field for this alert. displayAlert calls setPositiveButton and setIcon on that builder, and a builder keeps its buttons. A negative "Close" button set on it for a network error would later show up on the Get_failed alert as well. A fresh AlertDialog.Builder with the same Theme_AppCompat_Light_Dialog style keeps the two alerts separate. It also leaves displayAlert exactly as it is.

There is one timing case. The user can press back while the request is still in flight, because the loading dialog is cancelable. If the error arrives after finish(), showing a dialog on that window would fail. So the retry alert first checks isFinishing() and does nothing if the activity is going away. The existing Get_failed alert has the same exposure, but that case does not involve retrying, so I leave it alone.

Replies that are neither Get_failed nor Get_Success keep their current behaviour. They skip both branches, an adapter is set over the list as it stands, and the dialog is cancelled. On a first load that list is empty, just as today. The comment above the adapter step says so now.

Here is a network failure under the current lines. The ErrorListener cancels the dialog, a toast reads "Error" followed by the VolleyError, and the list stays empty for good. Under the new lines the dialog is cancelled and an alert titled "Could not load practice sets" shows the same text. Pressing Retry shows the loading dialog again and posts the unchanged url. If that second attempt returns two sets with courseName "Diploma Civil", arrayList ends up holding exactly those two models and the title becomes "Diploma Civil".

Now a Get_Success reply with two entries but no courseName. Today both models are added to arrayList, the catch fires, a toast appears, and no adapter is set. With the new lines both models go into rows, the courseName read throws, and arrayList is never touched. The retry alert then appears, and a later successful retry fills the list from scratch instead of stacking four rows.

Several comments become false and have to be mended. The header comment describes a single POST and a toast on error. The arrayList comment talks about appending. The old comment about reading "allPracticeSet" before the code check is no longer true. The comment about loop locals shadowing the Intent's course_id and semester is also wrong now, because loadPracticeSets has no such locals; the values in each model still come from its own JSON entry. Toast stays imported even though this file no longer calls it, since I am not removing anything here for looking unused. The extras' keys, the URL and its parameters are unchanged, so the subject adapter that launches this screen and the server need nothing new. The PracticeModel list type the recycler adapter takes is also untouched.

A test should cover three cases. A Get_failed reply without "allPracticeSet" must show the server message, not a parse error. A failed load followed by a successful retry must leave exactly the rows of the successful reply. A success reply missing "courseName" must leave the list empty and offer Retry. It is also worth checking that OK on the Get_failed alert still finishes the activity, and that Close on the retry alert does the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the practice sets of one subject. onCreate reads the subject, course, sub-course and
- * semester from the launching Intent, builds a query URL from them and queues a single Volley POST
- * while a loading dialog shows. The response is parsed into PracticeModel objects that
- * PracticeSet_RecyclerAdapter displays, and on success the toolbar title becomes the course name
- * the server returns. A Get_failed reply shows an alert whose OK button closes the activity.
- * Network or parse errors cancel the dialog and show a toast.
+ * semester from the launching Intent, builds a query URL from them and calls loadPracticeSets,
+ * which queues a Volley POST while a loading dialog shows. A successful response is parsed into
+ * PracticeModel objects that PracticeSet_RecyclerAdapter displays, replacing any rows held
+ * before, and the toolbar title becomes the course name the server returns. A Get_failed reply
+ * shows the server's message in an alert whose OK button closes the activity. Network or parse
+ * errors cancel the dialog and show an alert that offers to retry the same request or to close
+ * the activity.
  */
 package com.torvavan.polytechnicpathshala.ui.quiz;
 
@@ -40,8 +42,8 @@
 public class PracticeSet extends AppCompatActivity {
 
     /**
-     * Filled by the response listener and shared with the adapter by reference; nothing here
-     * clears it, so rows are appended to whatever it already holds.
+     * Shared with the adapter by reference. A successful response replaces its contents in one
+     * step, so a retry or a repeated load never appends to rows from an earlier attempt.
      */
     ArrayList<PracticeModel> arrayList = new ArrayList<>();
     RecyclerView.Adapter adapter;
@@ -54,6 +56,11 @@
      * shows the dialog.
      */
     AlertDialog.Builder builder;
+    /**
+     * Query URL built once in onCreate from the Intent extras; every load, including a retry,
+     * posts to this same address.
+     */
+    String url;
 
 
     @Override
@@ -71,8 +78,6 @@
         loading.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loading.setCancelable(true);
         builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-
-        loading.show();
 
         // Missing int extras fall back to 0, which then goes into the URL unchanged; for example,
         // a launch without "semester" asks for semester=0. The keys are case sensitive, so the
@@ -84,8 +89,8 @@
         int semester = getIntent().getIntExtra("semester", 0);
 
         // Only the four ids and the semester go into the query; the subject name is used only for
-        // the title.
-        String url = "https://api.example/Apps/poly_path/getQuizQues.php?practiceSets=getPracticeSets&subjectId="+subject_id+"&courseId="+course_id+"&subCourseId="+sub_course_id+"&semester="+semester;
+        // the title. The query is kept in the url field so that a retry posts the same request.
+        url = "https://api.example/Apps/poly_path/getQuizQues.php?practiceSets=getPracticeSets&subjectId="+subject_id+"&courseId="+course_id+"&subCourseId="+sub_course_id+"&semester="+semester;
 
 
         toolbar = findViewById(R.id.practice_toolbar);
@@ -100,6 +105,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        loadPracticeSets();
+    }
+
+    /**
+     * Shows the loading dialog and posts the query in url. It is called once from onCreate and
+     * again from the retry alert after a network or parse error, so whichever way the response
+     * goes it leaves the list either fully replaced or untouched.
+     */
+    void loadPracticeSets(){
+        loading.show();
+
         //Volley Method for collecting data from server
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -107,29 +123,31 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Read before the code check, so "allPracticeSet" must be present even on
-                    // Get_failed. Otherwise the catch cancels the loading and shows the error.
-                    JSONArray data = jsonObject.getJSONArray("allPracticeSet");
 
                     String code = jsonObject.getString("code");
-                    // After the alert is shown, control goes on to the adapter step, which sets an
-                    // adapter over the current list before the user presses OK.
+                    // A refusal carries only a message, so it is handled before anything else is
+                    // read and the list and adapter are left alone; OK then closes the activity.
                     if(code.equals("Get_failed")){
                         String msg = jsonObject.getString("message");
                         builder.setTitle("Server Response");
                         builder.setMessage(msg);
+                        loading.cancel();
                         displayAlert(code);
-                        loading.cancel();
+                        return;
                     }
 
                     if(code.equals("Get_Success")) {
+                        // "allPracticeSet" is only required on success. Rows are collected here
+                        // first and moved into arrayList only once the whole reply has parsed.
+                        JSONArray data = jsonObject.getJSONArray("allPracticeSet");
+                        ArrayList<PracticeModel> rows = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject practiceSet = data.getJSONObject(i);
                             String p_set_name = practiceSet.getString("practiceSetName");
                             int p_set_id = practiceSet.getInt("practiceSetId");
-                            // These locals shadow the course_id and semester read from the Intent,
-                            // so inside the loop the values come from each JSON entry.
+                            // The ids and semester stored in each model come from its own JSON
+                            // entry, not from the Intent extras used to build the query.
                             int course_id = practiceSet.getInt("courseId");
                             int sub_course = practiceSet.getInt("subCourseId");
                             int sub_id = practiceSet.getInt("subjectId");
@@ -137,14 +155,19 @@
 
 
                             PracticeModel practiceModel = new PracticeModel(p_set_name, p_set_id, course_id, sub_course, sub_id, semester);
-                            arrayList.add(practiceModel);
+                            rows.add(practiceModel);
                         }
-                        // Read after the loop: if "courseName" is missing, getString throws, and
-                        // the catch runs with the rows already in the list but no adapter set.
-                        getSupportActionBar().setTitle(jsonObject.getString("courseName"));
+                        // Read before the list is touched: if "courseName" is missing, getString
+                        // throws and the catch offers a retry while arrayList stays as it was.
+                        String courseName = jsonObject.getString("courseName");
+
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        getSupportActionBar().setTitle(courseName);
                     }
 
-                    // The new adapter wraps this same list object rather than a copy.
+                    // The new adapter wraps this same list object rather than a copy. A reply with
+                    // any other code leaves the list as it was.
                     adapter = new PracticeSet_RecyclerAdapter(arrayList);
                     recyclerView.setAdapter(adapter);
 
@@ -153,7 +176,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.cancel();
-                    Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG).show();
+                    displayRetryAlert("Error" + e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -161,7 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.cancel();
-                Toast.makeText(getApplicationContext(), "Error" + error, Toast.LENGTH_LONG).show();
+                displayRetryAlert("Error" + error);
             }
         });
         Course_Singleton.getInstance(getApplicationContext()).addToRequestQue(stringRequest);
@@ -183,6 +206,35 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when the request fails on the network or its reply cannot be parsed. Retry runs the
+     * same query again; Close finishes the activity. A fresh builder is used so the buttons set
+     * here never carry over to the Get_failed alert built on the shared builder.
+     */
+    public void displayRetryAlert(String msg){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+        retryBuilder.setTitle("Could not load practice sets");
+        retryBuilder.setMessage(msg);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadPracticeSets();
+            }
+        });
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        retryBuilder.create().show();
     }
 
     @Override
